A connectivity check currently sends exactly one downstream request. If that single request yields no body, the check reports failure at once. A blip such as a dropped connection or a brief timeout is therefore indistinguishable from a target that is really unreachable. Checks with idempotent methods like GET or HEAD should be retried a few times, with a short pause between tries, before failure is declared. Requests that change state, such as POST or PATCH, must still be sent only once. On failure the caller should see the codes from the last attempt.

Today doProcess calls doHttpRequest once and passes the returned Output through Output.bodyOrNull. If that yields nothing, the handler copies the downstream response codes and adds its own failure code. Otherwise it wraps the body in Rs and adds a success code. Any non-empty body counts as success. So the only case treated as a failed check is the one where the external request produced no output body or an empty one. For a connectivity probe, that is most likely a connect error, a timeout or a similar transport-level miss. Those are exactly the conditions that are often transient, yet one of them is enough to fail the whole check.

I want doProcess to try again in that case, a bounded number of times. The loop stays inside doProcess rather than inside doHttpRequest, because doProcess is where success and failure are decided. doHttpRequest already returns the full Output so its codes can be reused, and it builds a fresh ExternalHttpRequest.In.Buildable on every call. Calling it once per attempt therefore sends an independent request each time and does not mutate anything shared between attempts. After the loop, extHttpResponse holds the last attempt's Output, and the existing failure branch can copy its codes unchanged in spirit. Only the comment needs to say that it is the last attempt's codes.

Retrying blindly would be wrong for methods that change remote state. A connectivity check that POSTs a JSON body could end up creating the same resource up to three times. So I restrict retries to methods that are safe to repeat: GET, HEAD, OPTIONS, PUT, DELETE and TRACE. Everything else gets a single attempt, exactly as now. I compare on the upper-cased string form of in.httpMethod.get(), using Locale.ROOT, against a fixed unmodifiable set. That works whether the field holds the imported HttpMethod enum or a plain string, and it avoids depending on particular constant names of a type whose definition I would otherwise have to rely on. A null method is treated as not retryable. Validation already rejects a missing method, so this is only a fallback.

For the bounds I use three total attempts, counting the first, and a pause of 250 milliseconds times the number of prior attempts. The second attempt therefore waits 250 ms and the third waits 500 ms, so the worst case adds 750 ms on top of the downstream timeouts. That keeps a check that fails for real reasonably prompt. I considered taking the attempt count from the input. ConnectivityCheck.In is defined elsewhere and probably serialized as part of a request contract, so extending it is a separate decision. Constants keep this change local.

The pause uses Thread.sleep. An interrupt must not be swallowed. pauseBeforeRetry restores the interrupt flag and returns false, and the loop then breaks without issuing another request. The first attempt never pauses, so extHttpResponse is always assigned before any break can happen. The failure branch therefore never sees a null Output, and after an interrupt it reports the codes of whatever attempt ran last.

Two examples make the difference concrete. Take a GET to a host that refuses connections on every try. Today that is one downstream call, followed by a failure carrying that call's codes plus this handler's failure code. With the new lines it becomes three downstream calls spaced by 250 ms and 500 ms, followed by a failure carrying the third call's codes plus the failure code. Take the same GET where only the first try misses. Today that fails. With the new lines the second try's body is wrapped in Rs and a success code is added, and none of the first attempt's codes leak into the output. That matches today's rule that downstream codes are not copied on success. A POST that misses still results in one call and a failure, identical to today.

Some comments become false and must be mended. The header comment says processing makes one external HTTP call. It has to describe the bounded retry for idempotent methods and say that the last attempt's result decides the outcome. The comment above the failure branch has to say that it copies the codes of the last attempt. The comment in doHttpRequest should mention that a fresh request is built per call, since the retry loop now relies on that. The Rs description stays true: it holds whatever the successful attempt returned, unchanged.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. HashSet with Arrays.asList keeps it compatible with older language levels, rather than relying on Set.of. Nothing public changes. ConnectivityCheck.Out, the validation rules and the shape of the success and failure outputs all stay as they are. The only observable difference is how many downstream calls an idempotent check may make and how long it may take.

A test should stub InputHandler.handle so that it returns no body a given number of times. It should then assert the call count: one for POST even when it always misses, three for GET when every attempt misses, and two for GET when the second attempt returns a body. It should also check that on failure the copied codes are the last attempt's, and that on success no downstream codes appear. A further case should run the handler on an interrupted thread after one miss and confirm that it stops after the first call and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Handles ConnectivityCheck requests by making one external HTTP call through the platform's own
+ * Handles ConnectivityCheck requests by making an external HTTP call through the platform's own
  * request pipeline. Validation first requires a URL and a method. Processing then builds an
  * ExternalHttpRequest from the input and dispatches it with InputHandler.handle under the same
- * request context. The downstream result becomes either this handler's success body or its failure
- * codes.
+ * request context. When a call yields no body and the method is idempotent, the call is repeated a
+ * bounded number of times with a short pause in between; other methods are sent exactly once. The
+ * result of the last attempt becomes either this handler's success body or its failure codes.
  */
 package io.garnozo.platform.common.connectivity;
 
@@ -19,9 +20,26 @@
 import io.garnozo.platform.core.util.Strings;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @HandlerBinding(ConnectivityCheck.In.class)
 public class ConnectivityCheckHandler implements SimpleHandler<ConnectivityCheck.In, ConnectivityCheck.Out> {
     private static final Logger LOGGER = Logger.getLogger(ConnectivityCheckHandler.class);
+
+    /** Total number of downstream calls allowed for one check, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_PAUSE_MILLIS = 250L;
+    /**
+     * Methods that can be repeated without changing the outcome on the remote side. Only these are
+     * retried, so a POST or PATCH is never sent twice by this handler.
+     */
+    private static final Set<String> RETRYABLE_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
 
     /**
      * Keeps the downstream response unchanged so callers see exactly what the external call
@@ -53,14 +71,26 @@
     }
 
     @Override public void doProcess(RequestContext rc, ConnectivityCheck.In in, Output.Buildable<ConnectivityCheck.Out> out) {
-        final Output<ExternalHttpRequest.Out> extHttpResponse = doHttpRequest(rc, in);
-        // bodyOrNull yields null when the downstream output has no body, and the next check treats
-        // that as failure.
-        final ExternalHttpRequest.Out extResp = Output.bodyOrNull(extHttpResponse);
+        final int attempts = isRetryable(in) ? MAX_ATTEMPTS : 1;
+        Output<ExternalHttpRequest.Out> extHttpResponse = null;
+        ExternalHttpRequest.Out extResp = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // The first attempt never pauses, so extHttpResponse is always set before a break.
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            extHttpResponse = doHttpRequest(rc, in);
+            // bodyOrNull yields null when the downstream output has no body, and the checks below
+            // treat that as failure of this attempt.
+            extResp = Output.bodyOrNull(extHttpResponse);
+            if (!Utils.isNullOrEmpty(extResp)) {
+                break;
+            }
+        }
         if (Utils.isNullOrEmpty(extResp)) {
-            // Copies the downstream codes before adding this handler's failure code, so the caller
-            // can see why the external call produced nothing. On success those codes are not
-            // copied.
+            // Copies the codes of the last downstream attempt before adding this handler's failure
+            // code, so the caller can see why the external call produced nothing. On success those
+            // codes are not copied.
             out.copyResponseCodes(extHttpResponse);
             out.addFailureResponseCode(rc, in);
             return;
@@ -80,8 +110,27 @@
             externalReq.body.set(in.requestBodyJson.get());
             externalReq.headers.put("Content-Type", "application/json");
         }
-        // Returns the full Output, not just its body, so doProcess can reuse its response codes on
-        // failure.
+        // Builds a fresh request on every call, so each retry is independent. Returns the full
+        // Output, not just its body, so doProcess can reuse its response codes on failure.
         return InputHandler.handle(rc, externalReq);
     }
+
+    private static boolean isRetryable(ConnectivityCheck.In in) {
+        final Object method = in.httpMethod.get();
+        return method != null && RETRYABLE_METHODS.contains(String.valueOf(method).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Waits before the given attempt. Returns false when the thread is interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
